The live settings let callers mark the four guide-version prompts and the two 5282 prompts as shown, but there is no way to read any of those marks back. A screen that should show such a prompt only once cannot check whether it already has. It would have to repeat the raw key strings. Each mark should have a matching read that returns false until it is set.

Six methods here only write. markGuideVersionShown, markGuideVersionAnchorShown, markGuideVersion527Shown, markGuideVersionAnchor527Shown, markPlay5282Shown and markLuckyDraw5282Shown each put true under their own key: "live_guide_version", "live_guide_version_anchor", "live_guide_version_527", "live_guide_version_anchor_527", "live_play_5282" and "live_lucky_draw_5282". Nothing in the class ever reads those keys. The other mark-style flags come in pairs. isGuideEmojiShown goes with markGuideEmojiShown, and isPrepareOpenInput goes with markPrepareOpenInputShown. The emoji panel, for instance, decides whether to show its point from isGuideEmojiShown. The missing half means any screen that wants to show these guides once has to call SharedPrefs with a copy of the literal key. That spreads the key strings outside the one class meant to own them, and one typo would quietly break the prompt.

The fix follows the existing pattern exactly. I add one boolean getter next to each mark method. Each getter reads the same literal key with a default of false, as isGuideEmojiShown and isPrepareOpenInput already do. I keep the keys inline as literals rather than pulling them into constants. The neighbouring mark methods and the emoji/prepare pairs use inline literals, and moving them is not needed for this feature. The getter names follow the mark names: markXShown pairs with isXShown. That gives isGuideVersionShown, isGuideVersionAnchorShown, isGuideVersion527Shown, isGuideVersionAnchor527Shown, isPlay5282Shown and isLuckyDraw5282Shown. I add no clear methods. Nothing suggests these marks are meant to be undone, and the class's one-way flags have only one direction.

The default matters most. If the getters defaulted to true, like the clear-style flags, a guide would look already seen before it was ever shown. So false is the only value consistent with the mark methods writing true. The stored format does not change: same keys, same boolean type. Values written by existing installs are therefore read correctly. No existing method changes, so every current caller keeps its behaviour. The doc comment on the guide-version group says each mark writes its own distinct key and leaves the other three unchanged. That stays true, and I note under it that each getter reads only its own key.

For example, on a fresh install isGuideVersion527Shown returns false, because the key was never written and the default is false. After markGuideVersion527Shown it returns true. isGuideVersionShown and isGuideVersionAnchor527Shown still return false, because their keys differ. Likewise isLuckyDraw5282Shown stays false after markPlay5282Shown and turns true only after markLuckyDraw5282Shown. Today the same sequence leaves no way to ask the class anything. The only route is a raw SharedPrefs.getBoolean("live_guide_version_527", false) call at the use site.

A test should pin down three things. First, every new getter returns false before its mark call and true after it. Second, marking one key leaves all five others false, which catches copy-paste key mistakes between the near-identical "_anchor" and "_527" names. Third, a value already stored under the old key string is read back as true.

@@ -255,6 +255,26 @@
     }
 
     /**
+     * Read back the marks above; each defaults to false and reads only its own key, so it turns
+     * true only after its own mark call.
+     */
+    public static boolean isGuideVersionShown() {
+        return SharedPrefs.getBoolean("live_guide_version", false);
+    }
+
+    public static boolean isGuideVersionAnchorShown() {
+        return SharedPrefs.getBoolean("live_guide_version_anchor", false);
+    }
+
+    public static boolean isGuideVersion527Shown() {
+        return SharedPrefs.getBoolean("live_guide_version_527", false);
+    }
+
+    public static boolean isGuideVersionAnchor527Shown() {
+        return SharedPrefs.getBoolean("live_guide_version_anchor_527", false);
+    }
+
+    /**
      * Defaults to false; unlike the one-way flags, setNetworkBgm can write either value.
      */
     public static boolean isNetworkBgm() {
@@ -271,6 +291,17 @@
 
     public static void markLuckyDraw5282Shown() {
         SharedPrefs.putBoolean("live_lucky_draw_5282", true);
+    }
+
+    /**
+     * Default to false until the matching mark…Shown call above has run.
+     */
+    public static boolean isPlay5282Shown() {
+        return SharedPrefs.getBoolean("live_play_5282", false);
+    }
+
+    public static boolean isLuckyDraw5282Shown() {
+        return SharedPrefs.getBoolean("live_lucky_draw_5282", false);
     }
 
     public static boolean isInterstitialPass() {
